Clients of the file-event socket can only subscribe to exact file paths. A page that shows the contents of a folder under the web data directory has to list every file it knows about, and it never hears about files created in that folder after it subscribed. Subscribers should be able to name a folder, by ending the path with a slash, and then be told about changes to any file beneath it. Matching should stay case-insensitive, as exact paths are today. Existing exact-path subscriptions, the overflow broadcast and the message format must keep working as they do now.

Today a subscription is a JSON array of paths. `registerSession` first clears the session's earlier subscriptions, then lowercases each path and adds the session to a `CopyOnWriteArraySet` stored under that key in `fileSubscribers`. When `fileEvent` gets a normal event, it lowercases each changed file, does a single `fileSubscribers.get`, and builds a per-session set of changed paths. The only way to match is an exact key, so a path that names a directory can never match a file inside it.

That is the gap. Here is an example under the present lines. A client sends `["Reports/"]`. The map gets the key "reports/". A later event reports "reports/q1.csv". The lookup for "reports/q1.csv" returns null, and the client hears nothing. The only workaround is to subscribe to each file by name, and that cannot cover files that do not exist yet.

I want to let a trailing slash mark a folder subscription. I also accept a trailing backslash, since clients on some platforms may build paths that way. A path that ends in a separator currently has no useful meaning, because a file event will probably never report a name ending in one. So giving those subscriptions a new meaning does not change the result for any subscription that works today. The wire format stays exactly the same: a JSON string array in, a JSON string array out.

One choice would be to keep everything in `fileSubscribers` and scan all of its keys for prefixes on every event. That would put the cost of a prefix scan on the common exact-path case, and it would mix two kinds of key in one map. Instead I keep a second `ConcurrentHashMap` of the same shape for folder keys only. Exact matches stay a single hash lookup. Only the folder map is walked with `startsWith`, and it should stay small, since a client that subscribes to a folder needs only one entry for it.

I normalise the folder key by lowercasing it and turning backslashes into slashes. When matching, I take the lowercased changed path, turn its backslashes into slashes as well, and test it against each folder key. The exact lookup still uses the plain lowercased path, as before, so exact matching behaves the same. As before, the path sent to the client keeps the case that was reported.

Collecting files for a session currently happens inline in the event loop. Folder matches need the same step: find or create the session's `HashSet<String>` and add the reported path. So I move that step into a small private helper that takes the target map, a possibly-null session set and the reported file. The exact lookup and each matching folder both call it. Because the per-session collection is a `HashSet`, a session that matches a file both exactly and through a folder still lists that file once. Take subscriptions `["a/b.txt","a/"]` and an event `["A/B.txt"]`. Today the session receives `["A/B.txt"]`. With the new lines it receives the same single-element array, not a duplicate.

The overflow branch has to broadcast to folder subscribers as well. Otherwise a client that watches only a folder would miss the "anything may have changed" signal. I add a second loop over `folderSubscribers.values()` into the same `sessionSet`, so a session in both maps is still messaged once.

Unsubscribing must cover both maps. Otherwise a closed session would stay in the folder map, and `fileEvent` would keep trying to send to it. `registerSession` relies on `unregisterSession` to replace subscriptions, and the close, transport-error and send-failure paths call it too. So I turn the existing loop into an overload that takes the map to clean. The existing `unregisterSession(session)` calls it for both maps. The `computeIfPresent` that drops empty sets keeps working per map, and its comment needs to name the map generically rather than `fileSubscribers`.

In `registerSession`, I choose the target map per path before the atomic `compute`. The local variable holding the lowercased path cannot be called `key`, because the lambda already declares a `key` parameter and Java forbids that shadowing. So I call it `path`. The lambda body does not change, so the same atomicity argument holds for both maps: concurrent subscribers to one folder share one set, and an unsubscriber cannot remove that set between the lookup and the add.

There are some edge cases. An empty string is not a folder subscription, because it does not end with a separator. It stays an exact key that matches nothing, as today. A subscription of just "/" becomes a folder key "/". It only matches reported paths that begin with a slash, which the watcher probably does not produce for relative paths, so I do not treat it as "everything". Overflow already serves that purpose. A folder key such as "reports/" does not match "reports2/x.csv", because the slash is part of the prefix. Nested folders match naturally: "reports/" matches "reports/2024/q1.csv".

The class header describes the subscription protocol, and the field comments describe how paths are keyed. I extend both so they mention folder subscriptions and the separator rule. No caller outside the handler changes: the configuration still just constructs it with no arguments.

A test should pin down the following. A folder subscription receives a change to a file created under it after subscribing, with the reported case kept. A trailing backslash behaves like a slash. A file matching both an exact and a folder subscription is sent once. Overflow reaches a folder-only subscriber. Re-subscribing with an array that lacks the folder stops further messages. A sibling folder with a shared name prefix receives nothing.

@@ -3,7 +3,8 @@
  * The constructor starts a DirectoryWatcher on that folder with itself as the listener; if that
  * fails, the error is only logged. A session first sends a message that starts with the JWT auth
  * prefix. Once authenticated, it sends JSON string arrays of paths, each replacing its previous
- * subscriptions. fileEvent sends each subscribed session a JSON array of its changed paths, or an
+ * subscriptions. A path ending in "/" or "\" subscribes to every file under that folder, at any
+ * depth. fileEvent sends each subscribed session a JSON array of its changed paths, or an
  * empty array to every subscriber on overflow. A session is unsubscribed when it closes, has a
  * transport error, or a send to it fails.
  */
@@ -43,6 +44,12 @@
 	 * Paths are lowercased both when subscribing and when looking up, so matching ignores case.
 	 */
 	final ConcurrentHashMap<String,CopyOnWriteArraySet<WebSocketSession>> fileSubscribers = new ConcurrentHashMap<String,CopyOnWriteArraySet<WebSocketSession>>();
+	/**
+	 * Folder subscriptions, keyed by a lowercased path ending in "/" (backslashes become "/"). A
+	 * changed file whose lowercased, slash-normalised path starts with the key is sent to the
+	 * folder's sessions.
+	 */
+	final ConcurrentHashMap<String,CopyOnWriteArraySet<WebSocketSession>> folderSubscribers = new ConcurrentHashMap<String,CopyOnWriteArraySet<WebSocketSession>>();
 	DirectoryWatcher watcher; 
 	
 	/**
@@ -129,6 +136,9 @@
 				for (CopyOnWriteArraySet<WebSocketSession> val: fileSubscribers.values()) {
 					sessionSet.addAll(val);
 				}
+				for (CopyOnWriteArraySet<WebSocketSession> val: folderSubscribers.values()) {
+					sessionSet.addAll(val);
+				}
 				for (WebSocketSession session : sessionSet) {
 					try {
 						session.sendMessage(msg);
@@ -146,17 +156,14 @@
 				HashMap<WebSocketSession,HashSet<String>> sessionFiles = new HashMap<WebSocketSession, HashSet<String>>();
 				for ( String file: event.getFiles()) {
 					// Only the lookup is lowercased; the path sent keeps its reported case.
-					CopyOnWriteArraySet<WebSocketSession> sessions = fileSubscribers.get(file.toLowerCase());
-					if ( sessions != null ) {
-						for (WebSocketSession session : sessions) {
-							HashSet<String> files = sessionFiles.get(session);
-							if (files == null) {
-								files = new HashSet<String>();
-								files.add(file);
-								sessionFiles.put(session, files);
-							} else {
-								files.add(file);
-							}
+					String lower = file.toLowerCase();
+					addSessionFiles(sessionFiles, fileSubscribers.get(lower), file);
+					// Folder subscribers get every file under their folder; a file that also
+					// matches exactly is still listed once, as the per-session set is a HashSet.
+					String normalised = lower.replace('\\', '/');
+					for (Map.Entry<String,CopyOnWriteArraySet<WebSocketSession>> folder : folderSubscribers.entrySet()) {
+						if (normalised.startsWith(folder.getKey())) {
+							addSessionFiles(sessionFiles, folder.getValue(), file);
 						}
 					}
 				}
@@ -182,9 +189,16 @@
 		unregisterSession(session);
 		
 		for (String file : subs) {
+			String path = file.toLowerCase();
+			ConcurrentHashMap<String,CopyOnWriteArraySet<WebSocketSession>> target = fileSubscribers;
+			if (path.endsWith("/") || path.endsWith("\\")) {
+				// A trailing separator makes this a folder subscription.
+				path = path.replace('\\', '/');
+				target = folderSubscribers;
+			}
 			// Atomic for the path, so concurrent subscribers share one set and an unsubscriber
 			// cannot remove the set between its lookup and the add.
-			fileSubscribers.compute(file.toLowerCase(), (key, sessions) -> {
+			target.compute(path, (key, sessions) -> {
 				if (sessions == null) {
 					sessions = new CopyOnWriteArraySet<WebSocketSession>();
 				}
@@ -195,15 +209,34 @@
 	}
 	
 	private void unregisterSession(WebSocketSession session) {
+		unregisterSession(session, fileSubscribers);
+		unregisterSession(session, folderSubscribers);
+	}
+
+	private void unregisterSession(WebSocketSession session, ConcurrentHashMap<String,CopyOnWriteArraySet<WebSocketSession>> subscribers) {
 		// ConcurrentHashMap iteration allows removal during the loop; the cost grows with the
 		// number of subscribed paths.
-		for ( Map.Entry<String,CopyOnWriteArraySet<WebSocketSession>> entry : fileSubscribers.entrySet()) {
+		for ( Map.Entry<String,CopyOnWriteArraySet<WebSocketSession>> entry : subscribers.entrySet()) {
 			if (entry.getValue().contains(session)) {
 				entry.getValue().remove(session);
-				// Empty sets are removed so fileSubscribers holds only paths that have listeners. The
+				// Empty sets are removed so the map holds only paths that have listeners. The
 				// check and removal are atomic with a concurrent subscribe to the same path.
-				fileSubscribers.computeIfPresent(entry.getKey(), (key, sessions) -> sessions.isEmpty() ? null : sessions);
-			}
+				subscribers.computeIfPresent(entry.getKey(), (key, sessions) -> sessions.isEmpty() ? null : sessions);
+			}
+		}
+	}
+
+	private void addSessionFiles(HashMap<WebSocketSession,HashSet<String>> sessionFiles, Set<WebSocketSession> sessions, String file) {
+		if (sessions == null) {
+			return;
+		}
+		for (WebSocketSession session : sessions) {
+			HashSet<String> files = sessionFiles.get(session);
+			if (files == null) {
+				files = new HashSet<String>();
+				sessionFiles.put(session, files);
+			}
+			files.add(file);
 		}
 	}
 }
